Mess loads its four tables by reading every file twice: one full pass only finds the highest line number so the array can be sized, and a second pass reopens the file and parses every line again to fill it. This doubles the disk work at startup. It also leaves a gap if the file changes between the two reads, and the filling loop's bound does not fully protect against that. Each file should be read and parsed exactly once, with the contents unchanged: same array sizes, the first entry kept for duplicate numbers, and the same handling of missing or unreadable files.

The constructor runs two private methods for each of the four files. analyse opens the file, decodes every line and returns the highest number it saw. That value is 0 if the file cannot be opened and -1 on a read error, so the arrays get a length of 1 or 0. Then, if the array is longer than 1, charge opens the same file again, decodes every line again and stores the text. Both methods carry an identical copy of the open, read-loop and close logic, with the same log messages. In charge, decode hands its results back through four instance fields, contenu, contenu2, numero and nCorr, which charge reads immediately after each call.

The cost is plain: every file is read from disk and parsed twice, and the constructor runs at startup and in several tests. The coupling is also a weakness. The size comes from the first read and the filling from the second, so the two passes only agree while the file stays the same in between. charge guards its store with numero <= tableau.length. That condition lets numero equal the length, and storing at that index would throw ArrayIndexOutOfBoundsException. With an unchanged file it never happens, because the length is the highest number plus one. It happens only when the second read sees a larger number than the first.

I want each file read once into a list of decoded lines, with the size and the contents both derived from that list. A small private holder, Ligne, carries one parsed line's numero, contenu, contenu2 and nCorr. decode returns a new Ligne instead of writing instance fields, so the four per-line fields go away. They are private, so nothing outside the class is affected. decode still calls initdecoupe and decoupe the same way, so the field splitting, the "/#" escape and the fallback of unparsable numbers to 0 do not change.

analyse becomes lit, which keeps the exact open, read and close structure with the same log texts. It returns the list of decoded lines. If the file cannot be opened, it returns an empty list. On a read error it returns null. A new static helper, taille, turns that list into an array length. Null gives 0, as the old -1 + 1 did. Otherwise the result is the highest numero plus one, with the running maximum starting at 0, so an empty list or a list with only non-positive numbers gives 1. That matches the old analyse, which also started pos at 0 and only raised it.

charge keeps its name and its first three parameters, but it now takes the list instead of a file name. It returns at once when the list is null or the array has length 1 or less, which moves the constructor's old length>1 checks into one place. For each line it keeps the old rule: a number greater than 0, inside the array, and a slot still empty, so the first line with a given number wins. I tighten the bound to numero < tableau.length. The list is the same one that sized the array, so the bound can never be exceeded anyway, and the strict comparison states the real limit. The fourth field is now stored through the tableau3 parameter rather than the static mmN directly. The constructor passes mmN there and null elsewhere, so nothing changes. I drop the new String copies, because every Ligne owns strings that decoupe just built and nothing else holds them.

The code suggests another route: keep two passes and open the file only once with mark and reset on the BufferedReader. That needs a read-ahead limit as large as the file and still parses every line twice. Another is to grow the arrays while reading, but that means resizing four static arrays and the parallel mmE/mmS/mmN trio in step. Collecting lines first is simpler. The tables are small text resources, so holding their lines briefly in memory costs nothing worth weighing.

The constructor now becomes lit, taille, allocate, charge for each file. The mots file sizes mmE, mmS and mmN from one taille value, as before. The old mmE!=null and mmS!=null checks are dropped because the arrays are always allocated just above. The class-level comment says the constructor reads each file twice and describes analyse, so it has to be rewritten for the single pass. The block comment on the removed per-line fields is replaced by one on Ligne. The import list gains java.util.ArrayList, next to the existing StringTokenizer import.

Take a mots file with the lines 3#mai#May#5, 1#janv#Jan#1 and 3#x#y#9. Today analyse returns 3, so mmE, mmS and mmN get length 4. charge then fills slot 1 with janv/Jan/1 and slot 3 with mai/May/5, and skips the second 3. With the new lines, lit yields three Ligne objects and taille gives 4. charge fills the same two slots with the same values and ignores the duplicate, with the file read once instead of twice.

Take a missing local.fp. Today analyse logs "Erreur ouverture local.fp" and returns 0, mp has length 1, and charge is never called. With the new lines, lit logs the same message and returns an empty list, taille gives 1, and charge returns straight away. getNomPourTri then finds only a null slot and returns the name unchanged, as before. A read error gives null, length 0 and no load, the same as the old -1.

One observable difference is in logging. When closing fails, the old code could log "Erreur fermeture" once per pass. Now it logs once per file, because the file is closed once. Open and read failures were already logged only once, since charge was skipped after them. None of the formatting methods change. iformat, hformat, getMotConverti, getNumMois, convertPhrase and print still read the same static arrays with the same lengths. Callers such as new Mess("local.fi","local.fh","local.fm","local.fp") in the startup code and tests, or Mess.iformat(186) for the combo box labels, see identical results.

A few edge cases. A line with a negative number stays out of the sizing, because taille only raises the maximum, and out of the filling, because charge requires numero > 0. Blank lines decode to numero 0 and are skipped in both places. decode always sets contenu2 to a string, possibly empty, so the contenu2!=null check in charge is kept only for safety. The cursor idecoupe stays a static shared field, and decoupe is used exactly as before, so its behaviour is unchanged.

A test should pin down the sizes and contents: a file with gaps and duplicates gives length highest+1, keeps the first duplicate and leaves the gaps null. A missing file gives length 1, and all four arrays of the mots triple share one length. Checking that getNumMois and getMotConverti answer the same after construction as before covers the parallel arrays.

@@ -1,14 +1,15 @@
 /*
  * Loads numbered text tables from four files of '#'-separated lines into static arrays, and
- * formats messages from them. The constructor reads each file twice. analyse finds the highest
- * line number so the array can be sized, then charge fills the array. Both read lines through
- * decode, which parses one line into instance fields using the cursor it shares with decoupe. All
+ * formats messages from them. The constructor reads each file once: lit parses every line through
+ * decode, which uses the cursor it shares with decoupe, taille sizes the array from the highest
+ * line number, then charge fills the array from those same decoded lines. All
  * lookups are static, so a Mess must be constructed before any of them is called.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 class Mess {
@@ -29,90 +30,55 @@
 	 */
 	public static String[] mp=null;
 	/**
-	 * Per-line results of decode; charge reads them right after each decode call.
-	 */
-	private String contenu;
-	private String contenu2;
-	private int numero;
-	private int nCorr;
+	 * One line decoded by decode: its number, its second and third fields and its fourth
+	 * (numeric) field.
+	 */
+	private static class Ligne {
+		int numero;
+		String contenu;
+		String contenu2;
+		int nCorr;
+	}
 	// position courante de décodage dans la ligne
 	private static int idecoupe=0;
 	//
 	//
 	public Mess(String iformat,String hformat,String mots,String prefixes){
-		// Each array gets a length of the highest number plus one, so the index equals the line
-		// number. A file that cannot be opened gives 0, hence length 1 and no load. A read error
-		// gives -1, hence length 0.
-		int nfin=analyse(iformat);
-		mi=new String[nfin+1];
-		nfin=analyse(hformat);
-		mh=new String[nfin+1];
-		nfin=analyse(mots);
-		mmE= new String[nfin+1];
-		mmS= new String[nfin+1];
-		mmN= new int[nfin+1];
-		nfin=analyse(prefixes);
-		mp= new String[nfin+1];
-		if(mi!=null && mi.length>1){
-			charge(mi,null,null,iformat);
-		}
-		if(mh!=null && mh.length>1){
-			charge(mh,null,null,hformat);
-		}
-		if(mmE!=null && mmS!=null && mmE.length>1){
-			charge(mmE,mmS,mmN,mots);
-		}
-		if(mp!=null && mp.length>1){
-			charge(mp,null,null,prefixes);
-		}
+		// Each file is read once. Each array gets a length of the highest number plus one, so the
+		// index equals the line number. A file that cannot be opened gives length 1 and no load.
+		// A read error gives length 0.
+		ArrayList<Ligne> lignes=lit(iformat);
+		mi=new String[taille(lignes)];
+		charge(mi,null,null,lignes);
+		lignes=lit(hformat);
+		mh=new String[taille(lignes)];
+		charge(mh,null,null,lignes);
+		lignes=lit(mots);
+		int nfin=taille(lignes);
+		mmE= new String[nfin];
+		mmS= new String[nfin];
+		mmN= new int[nfin];
+		charge(mmE,mmS,mmN,lignes);
+		lignes=lit(prefixes);
+		mp= new String[taille(lignes)];
+		charge(mp,null,null,lignes);
 	}
 	
 	/**
-	 * Returns the highest line number, 0 if the file has none or cannot be opened, and -1 on a
-	 * read error. A line whose first field is not an integer counts as 0.
-	 */
-	private int analyse(String nomFic){
+	 * Reads the whole file once and returns its decoded lines in file order: an empty list if the
+	 * file cannot be opened, and null on a read error.
+	 */
+	private ArrayList<Ligne> lit(String nomFic){
 		FileReader fich=null;
 		try {
 			fich = new FileReader(new File(nomFic));
 		}
 		catch (IOException e){
 			Log.println("Erreur ouverture "+nomFic);
-			return(0);
+			return(new ArrayList<Ligne>());
 		}
 		BufferedReader bis= new BufferedReader(fich);
-		String laLigne;
-		int pos=0;
-		while (true){
-			try{  
-				laLigne=bis.readLine();
-			}catch(IOException e){
-				Log.println("Erreur lecture"+nomFic);
-				try{bis.close();} catch (IOException e2) {Log.println("Erreur fermeture"+nomFic);}
-				return(-1);
-			}
-			if (laLigne==null) break;
-			decode(laLigne);
-			if (numero>pos) pos=numero;
-		}
-		try{bis.close();} catch (IOException e) {Log.println("Erreur fermeture"+nomFic);}
-		return(pos);
-	}
-
-	/**
-	 * Stores each line under its number. The third field goes to tableau2 and the fourth to mmN
-	 * only when those arrays are given, as for the word file.
-	 */
-	private void charge(String[] tableau,String[] tableau2,int[] tableau3,String nomFic){
-		FileReader fich=null;
-		try {
-			fich = new FileReader(new File(nomFic));
-		}
-		catch (IOException e){
-			Log.println("Erreur ouverture "+nomFic);
-			return;
-		}
-		BufferedReader bis= new BufferedReader(fich);
+		ArrayList<Ligne> lignes=new ArrayList<Ligne>();
 		String laLigne;
 		while (true){
 			try{  
@@ -120,45 +86,72 @@
 			}catch(IOException e){
 				Log.println("Erreur lecture"+nomFic);
 				try{bis.close();} catch (IOException e2) {Log.println("Erreur fermeture"+nomFic);}
-				return;
+				return(null);
 			}
 			if (laLigne==null) break;
-			decode(laLigne);
+			lignes.add(decode(laLigne));
+		}
+		try{bis.close();} catch (IOException e) {Log.println("Erreur fermeture"+nomFic);}
+		return(lignes);
+	}
+
+	/**
+	 * Returns the highest line number plus one: 1 if there is no positive number or the file
+	 * could not be opened, and 0 after a read error (null). A line whose first field is not an
+	 * integer counts as 0.
+	 */
+	private static int taille(ArrayList<Ligne> lignes){
+		if(lignes==null) return(0);
+		int pos=0;
+		for (int i=0;i<lignes.size();i++){
+			int numero=lignes.get(i).numero;
+			if (numero>pos) pos=numero;
+		}
+		return(pos+1);
+	}
+
+	/**
+	 * Stores each decoded line under its number. The third field goes to tableau2 and the fourth
+	 * to tableau3 only when those arrays are given, as for the word file. Nothing is loaded after
+	 * a read error or into an array of length 1 or less.
+	 */
+	private void charge(String[] tableau,String[] tableau2,int[] tableau3,ArrayList<Ligne> lignes){
+		if(lignes==null || tableau.length<=1) return;
+		for (int i=0;i<lignes.size();i++){
+			Ligne l=lignes.get(i);
 			// A number of 0 (missing or unparsable) is skipped. Only the first line with a given
 			// number is kept, so later duplicates are ignored.
-			if(numero>0 && numero <=tableau.length && tableau[numero]==null){
-				tableau[numero]=new String(contenu);
-				if(tableau2!=null && contenu2!=null) tableau2[numero]=new String(contenu2);
-				if(tableau3!=null) mmN[numero]=nCorr;
-			}
-		}
-		try{bis.close();} catch (IOException e) {Log.println("Erreur fermeture"+nomFic);}
-		return;
+			if(l.numero>0 && l.numero<tableau.length && tableau[l.numero]==null){
+				tableau[l.numero]=l.contenu;
+				if(tableau2!=null && l.contenu2!=null) tableau2[l.numero]=l.contenu2;
+				if(tableau3!=null) tableau3[l.numero]=l.nCorr;
+			}
+		}
 	}
 
 	/**
 	 * Parses number#text#text2#number: for example, 5#abc#xyz#3 gives numero 5, contenu abc,
 	 * contenu2 xyz and nCorr 3. Missing fields come back empty, so the numbers default to 0.
 	 */
-	private void decode(String laLigne){
+	private Ligne decode(String laLigne){
+		Ligne l=new Ligne();
 		String num;
 		initdecoupe();
-		numero=0;
-		contenu="";
 		num=decoupe(laLigne);
 		try{
-			numero=Integer.parseInt(num);
+			l.numero=Integer.parseInt(num);
 		} catch (NumberFormatException e){
-			numero=0;
-		}
-		contenu=decoupe(laLigne);
-		contenu2=decoupe(laLigne);
+			l.numero=0;
+		}
+		l.contenu=decoupe(laLigne);
+		l.contenu2=decoupe(laLigne);
 		num=decoupe(laLigne);
 		try{
-			nCorr=Integer.parseInt(num);
+			l.nCorr=Integer.parseInt(num);
 		} catch (NumberFormatException e){
-			nCorr=0;
-		}
+			l.nCorr=0;
+		}
+		return(l);
 	}
 
 	private void initdecoupe(){
